Text in a screen item is not kept inside its box. A wrapped item only breaks at spaces, so a word wider than the box is drawn whole and runs off to the right. A line whose top falls inside the box is drawn even when its lower part hangs below the box. When there is more text than the box can hold, the rest is dropped without any sign that something is missing. Text should stay within the item's box, long words should be split when wrapping, and text that is cut short should visibly end in an ellipsis.

Today paint lays text out with a simple loop. It keeps drawing lines while lineTop < top + h, asks lineEnd where each line stops, measures the line with width to place it by alignment, draws its glyphs, then moves start past a single space or newline. Nothing in this loop limits drawing to the box. The only limits on text are the height test on each line's top and, for WRAP items, the word breaks that lineEnd picks.

That leaves three gaps, and all of them come from the item's own layout. The first is in lineEnd. When the first word of a line is already wider than w, fit is still equal to start, so the method returns i. That is the end of the oversized word, and the whole word is drawn past the right edge. For non-wrapped text it is worse: lineEnd returns the newline or the end of the string, and any line wider than w spills out. With right or centred alignment, penX lands to the left of the box, because w - lineWidth is negative.

The second gap is vertical. The loop tests only the top of each line, so with h = 25 and a lineHeight of 10 it draws lines at offsets 0, 10 and 20, and the third one pokes 5 pixels below the box and into whatever item sits underneath. The third gap is that leftover text just vanishes. Once the loop runs out of height it stops, and the reader cannot tell the label was cut.

I want the layout to decide up front how many whole lines fit. I will use Math.max(1, h / lineHeight) when lineHeight is positive, and 1 otherwise. The first line is always drawn even if the box is shorter than a line, because ScreenNavigator builds items whose height is a bar height. Those may well be a little under the archive's line height, and they must not go blank. After the first, a line is drawn only if it fits whole. On top of that, the text is drawn under a clip set to the box with r.getClip, r.setClip(left, top, w, h) and r.restoreClip. Then the short-box first line and any glyph that still reaches past an edge are cut at the box. I expect the renderer's clip to govern drawGlyph as it does the pixel drawing, but that still has to be checked on the device renderer.

For long words, the natural place is lineEnd itself, since it already knows when no space fits. When fit is still start and the width up to i exceeds w, I will find the longest run of characters from start that is no wider than w and end the line there. If not even one character fits, I will still take one, capped at i, so the loop always moves forward. Without that step, a single glyph wider than the box would give an empty line forever. The cap at i keeps a degenerate zero-or-negative width from swallowing a newline into a line. The existing rule for the next line's start already works for this case. A mid-word break ends on a letter, not on a space or newline, so start simply becomes end and the rest of the word goes on the next line.

Measuring "the longest run no wider than a limit" is needed twice: once for breaking words and once for the ellipsis. So it becomes one private helper next to width. It walks the glyphs the same way width does, using cache.loadGlyph and the first byte as the advance. It returns the index of the first character that pushes the total over the limit, or the given end if everything fits.

The ellipsis applies in two cases. One is a line wider than w, which now only happens for non-wrapped text or a single oversized glyph. The other is the last line the box allows when more text follows it. To tell whether more follows, the start of the next line has to be known before drawing, so I compute it up front as next, using the same space-or-newline rule as today. In either case I load the '.' glyph from the item's archive and reserve three of its advances. Then I cut the line to what fits in w minus that, trim trailing spaces so the dots do not float after a gap, and recompute lineWidth including the dots. That way right and centred alignment place the shortened line correctly. If the archive has no '.' glyph, the reserved width is zero and the line is simply cut to fit, with no dots.

I considered clipping alone, with no ellipsis and no word breaking. It is less work, but it turns a spill into a half-letter at the edge and still hides truncation. I also considered a vertical-alignment bit in the wire byte. That would change what the server's alignment values mean, so it is out of scope. Measuring whole lines before drawing is the other obvious alternative. It is what the ellipsis check effectively does, and only for the lines that need it, so ordinary lines cost the same glyph lookups as now.

Here is an example. Take glyphs 8 pixels wide, a '.' 4 pixels wide, w = 40, h = 10, lineHeight 10, WRAP, and the text "Hello wonderful world". Today lineEnd accepts "Hello" (width 40, not above 40) and stops at index 5. The second line's top is 10, which is not below top + 10, so the item shows "Hello" and the rest silently disappears. With the new layout only one line fits, and next is 6, which is less than the length, so the line is truncated. Three dots take 12 pixels, leaving 28. The fitting run is three characters (24 pixels, since a fourth makes 32), and the item shows "Hel..." 36 pixels wide.

A second example uses the same glyphs with h = 30 and "Supercalifragilistic", 20 characters. Today lineEnd sees no space, width 160 exceeds 40, fit equals start, and it returns 20, so a 160-pixel word is drawn into a 40-pixel box. With the change the first line breaks after five characters ("Super", 40 pixels) and the second is "calif". The third line is the last of three. It would be "ragil", but "istic" remains, so it becomes "rag..." at 36 pixels.

Some edge cases remain. A text ending in a newline is not marked as truncated, because next then equals the length. An empty paragraph between two newlines still gives an empty line and advances past the newline, as it does now. A single glyph wider than a non-wrapped box leaves room only for the dots, which are then clipped. That is acceptable for a case the fonts should not produce. The selected highlight, the image and the sprite are drawn before the clip is set, so they keep their current behaviour.

Nothing outside the class changes. The wire form read by readFrom, the constructor, setStyle, setAlignment and setCommand, and the public fields stay as they are. Model and ScreenNavigator keep working unchanged, and their WRAP labels and softkey frames simply gain the new overflow handling. The WRAP comment and the lineEnd comment describe wrapping, so I will update them to match and add the overflow rules to the class comment. I will also document the line rules on paint.

A test should pin down several things: the mid-word break position for a word wider than the box; that the loop terminates when one glyph exceeds w; the floor-based line count with the first line always drawn; "Hel..." for the first example above; plain truncation with no dots when the archive lacks '.'; and correct right and centre placement of a shortened line.

@@ -5,7 +5,8 @@
 /**
  * One item of a screen: a box at x, y (within the screen's content) holding text in a font
  * archive, an image (the file targetId, a JPEG), a sprite, or several of them. Pressing keyCode
- * or tapping a selectable item runs the screen's command. Wire form (inside Model's):
+ * or tapping a selectable item runs the screen's command. Text is kept inside the box: lines
+ * that do not fit are left out and text cut short ends in an ellipsis. Wire form (inside Model's):
  * [i16 x][i16 y][i16 w][i16 h][u8 style][u8 alignment][u8 archive][u8 colour (palette index)]
  * [i32 file, 0 for none][i16 sprite, -1 for none][i16 keyCode][i16 command][string text].
  */
@@ -13,7 +14,10 @@
 {
     /** Style bit: the item can be selected and run. */
     static final int SELECTABLE = 1;
-    /** Style bit: the text is wrapped at word breaks to the item's width. */
+    /**
+     * Style bit: the text is wrapped at word breaks to the item's width; a word wider than the item
+     * is broken between characters.
+     */
     static final int WRAP = 2;
     int x;
     int y;
@@ -87,6 +91,11 @@
         return true;
     }
 
+    /**
+     * Paints the box. Text is clipped to the box and only lines that fit whole are drawn (the first
+     * always is); a line wider than the box, or the last one when more text follows, is shortened
+     * and ends in an ellipsis of the archive's '.' glyph (none if the archive lacks it).
+     */
     final void paint(Renderer r, int ox, int oy, int[] palette, ResourceCache cache, boolean selected, int frame)
     {
         int left = ox + x;
@@ -99,24 +108,42 @@
         if (archive == null) { return; }
         int lineHeight = archive.lineHeight;
         int colour = palette[this.colour & 0xff];
+        int lines = lineHeight > 0 ? Math.max(1, h / lineHeight) : 1;
+        int[] clip = r.getClip();
+        r.setClip(left, top, w, h);
         int lineTop = top;
         int start = 0;
-        while (start < shown.length() && lineTop < top + h)
+        for (int line = 0; line < lines && start < shown.length(); line++)
         {
             int end = lineEnd(shown, start, cache);
+            int next = end < shown.length() && (shown.charAt(end) == '\n' || shown.charAt(end) == ' ') ? end + 1 : end;
             int lineWidth = width(shown, start, end, cache);
+            byte[] dot = null;
+            if (lineWidth > w || line == lines - 1 && next < shown.length())
+            {
+                dot = cache.loadGlyph(archiveId, '.');
+                int dotsWidth = dot == null ? 0 : 3 * (dot[0] & 0xff);
+                end = fitEnd(shown, start, end, w - dotsWidth, cache);
+                while (end > start && shown.charAt(end - 1) == ' ') { end--; }
+                lineWidth = width(shown, start, end, cache) + dotsWidth;
+            }
             int penX = alignment == 1 ? left + w - lineWidth : alignment == 2 ? left + (w - lineWidth) / 2 : left;
             for (int i = start; i < end; i++)
             {
                 byte[] glyph = cache.loadGlyph(archiveId, shown.charAt(i));
                 if (glyph != null) { penX += r.drawGlyph(glyph, lineHeight, penX, lineTop, colour); }
             }
+            for (int i = 0; dot != null && i < 3; i++) { penX += r.drawGlyph(dot, lineHeight, penX, lineTop, colour); }
             lineTop += lineHeight;
-            start = end < shown.length() && (shown.charAt(end) == '\n' || shown.charAt(end) == ' ') ? end + 1 : end;
-        }
-    }
-
-    /** Where the line starting at start ends: at a newline, or (WRAP) at the last fitting space. */
+            start = next;
+        }
+        r.restoreClip(clip);
+    }
+
+    /**
+     * Where the line starting at start ends: at a newline, or (WRAP) at the last fitting space; a
+     * word too wide for the box on its own is broken after its last fitting character (at least one).
+     */
     private int lineEnd(String s, int start, ResourceCache cache)
     {
         int newline = s.indexOf('\n', start);
@@ -127,7 +154,12 @@
         {
             if (i == end || s.charAt(i) == ' ')
             {
-                if (width(s, start, i, cache) > w) { return fit > start ? fit : i; }
+                if (width(s, start, i, cache) > w)
+                {
+                    if (fit > start) { return fit; }
+                    int cut = fitEnd(s, start, i, w, cache);
+                    return cut > start ? cut : Math.min(start + 1, i);
+                }
                 fit = i;
             }
         }
@@ -143,6 +175,19 @@
             if (glyph != null) { total += glyph[0] & 0xff; }
         }
         return total;
+    }
+
+    /** The end of the longest run of characters from start (up to end) no wider than limit. */
+    private int fitEnd(String s, int start, int end, int limit, ResourceCache cache)
+    {
+        int total = 0;
+        for (int i = start; i < end; i++)
+        {
+            byte[] glyph = cache.loadGlyph(archiveId, s.charAt(i));
+            if (glyph != null) { total += glyph[0] & 0xff; }
+            if (total > limit) { return i; }
+        }
+        return end;
     }
 
     /** Draws the image file centred in the box, once it is complete (its last byte is 1). */
